When a level is passed, the score text, the new-record badge with its gears and all three menu bricks appear on the same update that the frame lands. A player can hit a brick before noticing the score or the record. The screen also has no idea of where it is in its own life. Once a brick is chosen, nothing stops its action from running again on later updates, and after Back nothing stops the content from being built a second time. The screen should reveal score, record, then menu in order, and act on a choice exactly once.

Today the whole screen hangs off two conditions in `update`. The first is `items.isEmpty() && FrameUI.getInstance().isInScreen()`, which calls `addItems`. That one method builds the score text, the record badge with its five gear particles when `ScoreManager` reports a new record, and the three menu bricks, all in one go. The second is `activeItem != null`, which adds up `timeWaited` and calls `activeItem.excute()` whenever the total is above 1.2. Neither condition records that it has already done its job.

The first weakness is presentation. Everything arrives on the same update. The gears start rising from the camera bottom at the moment the bricks are built, so the record celebration competes with the menu. A quick player can hit the play-again brick while the score is still sinking in. A pass screen normally tells the player how they did first, then asks what to do next.

The second weakness is the lack of state. After `timeWaited` passes 1.2, the test `timeWaited > 1.2f` stays true on every later update. Whether the action runs twice depends on when `delete()` takes effect. If the entity still receives updates until the framework drops it, which is probably the case, Restart or LevelUp gets posted again, or another `MainMenu` gets created. The Back action is worse. It calls this class's own `fall()`, which clears `items`, and the frame is not raised on that path. On a following update both `items.isEmpty()` and `isInScreen()` could be true, so `addItems` would rebuild the whole screen while `activeItem` still points at the old item. Using the emptiness of a list as the "not built yet" signal is the root of that.

I want to fix both with one structure: an explicit phase that `update` switches on. There are four phases. WaitingForFrame polls `isInScreen()`. Revealing steps the content in over time. Choosing accepts triggers and counts down the chosen brick. Leaving does nothing. The phase moves only forward, so every step happens at most once by construction. I don't have to sprinkle extra boolean checks onto the existing conditions.

A simpler idea would keep `addItems` whole and only add a "built" flag and a "fired" flag. That closes the double-run holes, but it leaves the everything-at-once presentation alone. It would also mean two loose flags plus the `items` list all describing overlapping facts. With a single phase field, "why is nothing happening" has a single answer. It also gives the staged reveal a natural place to live.

For the reveal, I split `addItems` into three methods along the lines the code already draws. `addScore` builds `textInfo` with the score `OESText`. `addRecord` keeps the existing `isMadeNewRecord()` check and the badge and gear code unchanged inside it. `addMenuItems` reads `frameTop` from `FrameUI.getInstance().getY()` and adds the three bricks with their actions exactly as before. The bodies stay the same; they only get different callers. Reading `frameTop` later than before should not matter. The reveal only starts once the frame reports it is on screen, so `getY()` has probably settled by then. That is worth checking on a device.

The timing uses three named constants. RECORD_DELAY is 0.5 and MENU_DELAY is 1.0, both counted in a `revealTime` that starts when the frame lands. CHOICE_DELAY is 1.2, and it replaces the bare `1.2f` with the same strict comparison. The existing "first brick, then more than 1.2 seconds" behaviour is therefore unchanged.

In the Revealing case, both checks run in order within one update. A single long frame therefore still shows the record before the menu and never skips a step. A `recordShown` flag keeps `addRecord` from running on each update between 0.5 and 1.0. When there is no record, `addRecord` simply does nothing, `newRecord` stays null as it does today, and the menu still comes at 1.0.

Here is an example with updates of 0.3 seconds after the frame lands. Under the present lines, the first update that sees `isInScreen()` builds score, badge, gears and bricks together. Under the new lines, that update builds only the score and enters Revealing. The next updates give `revealTime` of 0.3, 0.6, 0.9 and 1.2. The record appears at 0.6, the first value above 0.5, and the bricks appear at 1.2, the first value above 1.0. Now take a choice followed by updates of 0.5. As the old comment says, `timeWaited` becomes 0.5, 1.0 and 1.5, and the action runs on the third. Before it runs, the phase becomes Leaving. A fourth update at 2.0 no longer calls `excute()`, where today it would.

I set the phase to Leaving before calling `activeItem.excute()`, not after. The Back action creates a `MainMenu` and calls `fall()` and `delete()` from inside that call. If anything re-enters this screen during that, it already sees Leaving. Leaving has no transitions out. So after Back the rebuild path is gone: WaitingForFrame and Revealing are the only phases that build content, and neither can come back.

`HandleEvent` needs one change: it ignores Triggered events unless the phase is Choosing. During WaitingForFrame and Revealing, `items` is empty, so the loop would do nothing anyway. The check makes that explicit, and it stops stray triggers after leaving from touching items that `fall()` has already dropped. Inside Choosing, the loop stays exactly as it is. That includes making every item untriggerable and keeping only the first match as `activeItem`, because that behaviour is not what this task is about. The `break` inside the case sits before the `TriggeredEvent` local, which stays legal in the switch.

The constructor sets the phase to WaitingForFrame before lowering the frame. Its comment and the file header are reworded, since both describe the old all-at-once build and would become false. The comment on the Back action stays true: it still does not raise the frame and still calls `fall()`. The `fall()` method needs no change. It already copes with `newRecord` being null, because it passes that value to `removeItem` today whenever there was no record.

Callers are unaffected. The game manager creates the screen with a bare `new GamePass()` after switching its mode, and that constructor keeps its signature and its effect of lowering the frame and listening for triggers. The mode name a test checks is set outside this class.

A test should check four things. The menu bricks do not exist before MENU_DELAY of update time after the frame lands. The record badge appears only when a record was made, and before the bricks. A choice followed by several updates past CHOICE_DELAY posts Restart or LevelUp exactly once. Choosing Back and then updating with the frame still on screen never rebuilds the items.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-level screen. The constructor lowers the shared FrameUI and starts listening
- * for Triggered events. Once update finds the frame on screen, it builds the score text, an
- * optional new-record badge with gear particles, and three brick menu items. The first brick hit
- * by a trigger becomes activeItem, and its action runs after more than 1.2 seconds of update time.
- * That action restarts, moves to the next level, or hands over to a new MainMenu, and in each case
- * deletes this screen.
+ * for Triggered events. update walks the screen through a fixed sequence: once the frame is on
+ * screen the score text appears, the optional new-record badge with gear particles follows after
+ * more than RECORD_DELAY seconds, and the three brick menu items are built after more than
+ * MENU_DELAY seconds. Only then do triggers count; the first brick hit becomes activeItem, and its
+ * action runs once, after more than CHOICE_DELAY seconds of update time. That action restarts,
+ * moves to the next level, or hands over to a new MainMenu, and in each case deletes this screen.
  */
 package com.brarotra.erasestacker.ui;
 
@@ -51,18 +52,50 @@
 	private MenuItem activeItem;
 	private float timeWaited;
 	
+	/** Seconds after the frame lands before the new-record badge and gears are shown. */
+	private static final float RECORD_DELAY = 0.5f;
+	/** Seconds after the frame lands before the menu bricks are built. */
+	private static final float MENU_DELAY = 1.0f;
+	/** Seconds a chosen brick is held before its action runs. */
+	private static final float CHOICE_DELAY = 1.2f;
+	
+	/**
+	 * Where the screen is in its life. Phases only move forward, so every step, including the
+	 * chosen action, happens at most once.
+	 */
+	private enum Phase
+	{
+		/** The frame is still falling; nothing is built yet. */
+		WaitingForFrame,
+		/** The score is shown; the record and the menu follow on revealTime. */
+		Revealing,
+		/** The menu is built and triggers may choose a brick. */
+		Choosing,
+		/** The chosen action has run; nothing more happens. */
+		Leaving
+	}
+	
+	private Phase phase;
+	private float revealTime;
+	private boolean recordShown;
+	
 	public GamePass()
 	{
 		items = new ArrayList<MenuItem>();
 		
-		// Items are not built here; update builds them once the frame reports it is on screen.
+		// Nothing is built here; update reveals the content step by step once the frame reports
+		// it is on screen.
+		phase = Phase.WaitingForFrame;
 		FrameUI.getInstance().fall();
 		
 		addEventType(EventType.Triggered);
 		addListener();
 	}
 	
-	private void addItems()
+	/**
+	 * Builds the score text shown as soon as the frame is on screen.
+	 */
+	private void addScore()
 	{
 		textInfo = new FrameUI.TextInfo();
 		OESText score = new OESText();
@@ -72,7 +105,13 @@
 		score.setText("SCORE: " + LevelManager.getInstance().getCurrentLevelReview());
 		score.setCenter((int)(GraphicsManager.screenWidth()* 0.52f), (int)(0.45f * GraphicsManager.screenHeight()));
 		textInfo.addText(score);
-		
+	}
+	
+	/**
+	 * Shows the new-record badge and launches the gear particles, second step of the reveal.
+	 */
+	private void addRecord()
+	{
 		// Badge and particles are only made when ScoreManager reports a new record, so newRecord
 		// stays null otherwise.
 		if (ScoreManager.getInstance().isMadeNewRecord())
@@ -95,6 +134,14 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the three brick menu items, last step of the reveal; only after this can a trigger
+	 * choose one.
+	 */
+	private void addMenuItems()
+	{
 		final float frameTop = FrameUI.getInstance().getY();
 		
 		items.add(new MenuItem(getPlayBrick(0.35f * GraphicsManager.screenWidth() - brickWidth * 0.5f, frameTop - brickHeight * 2, brickWidth * 1.5f), new Excute()
@@ -165,6 +212,10 @@
 		switch (e.getType())
 		{
 		case Triggered:
+			// Triggers only count once the menu is built and before the choice has been acted on;
+			// while the content is still being revealed or after leaving they are ignored.
+			if (phase != Phase.Choosing)
+				break;
 			TriggeredEvent te = (TriggeredEvent)e;
 			for (MenuItem item : items)
 			{
@@ -182,16 +233,47 @@
 	{
 		FrameUI.getInstance().update(elapsedTime);
 		
-		if (items.isEmpty() && FrameUI.getInstance().isInScreen())
-			addItems();
-		
-		if (activeItem != null)
-		{
-			timeWaited += elapsedTime;
-			// Fires once the total passes 1.2, e.g. updates of 0.5 give 0.5, 1.0, 1.5 and run the
-			// action on the third.
-			if (timeWaited > 1.2f)
-				activeItem.excute();
+		switch (phase)
+		{
+		case WaitingForFrame:
+			if (FrameUI.getInstance().isInScreen())
+			{
+				addScore();
+				revealTime = 0;
+				phase = Phase.Revealing;
+			}
+			break;
+		case Revealing:
+			revealTime += elapsedTime;
+			// Both checks run in order, so even one long update shows the record before the menu;
+			// e.g. updates of 0.3 show the record at 0.6 and build the menu at 1.2.
+			if (!recordShown && revealTime > RECORD_DELAY)
+			{
+				addRecord();
+				recordShown = true;
+			}
+			if (revealTime > MENU_DELAY)
+			{
+				addMenuItems();
+				phase = Phase.Choosing;
+			}
+			break;
+		case Choosing:
+			if (activeItem != null)
+			{
+				timeWaited += elapsedTime;
+				// Fires once the total passes CHOICE_DELAY, e.g. updates of 0.5 give 0.5, 1.0, 1.5
+				// and run the action on the third. The phase moves on first, so the action runs
+				// only once and the screen is never rebuilt after it.
+				if (timeWaited > CHOICE_DELAY)
+				{
+					phase = Phase.Leaving;
+					activeItem.excute();
+				}
+			}
+			break;
+		case Leaving:
+			break;
 		}
 	}
 
